The speed and elevation chart titles each spell out the whole title twice, once for metric and once for imperial, although only the value unit differs. Each title should be stated once, so the two variants cannot drift apart, with the displayed text unchanged.

Both drawing methods build their legend title with a conditional on unitSystem, and each branch of it is a complete getString call. Within a chart, the two branches repeat the same description resource, the same parentheses and the same minute unit; the only real difference is whether the metric or the imperial unit resource goes in the first argument. Anyone changing the title, say its time unit, has to make the same change in two branches, and missing one leaves a fault that only users of the other unit system see.

I narrow the conditional to the part that varies. Each method first picks the unit's resource id, then makes one getString call for the title. I considered one shared title method for both charts, but it would take the description, metric and imperial ids as three plain ints, which are easy to swap without the compiler noticing. A local variable keeps each chart's resources next to its title and already removes the repetition that matters.

The condition stays a comparison with 0, so every nonzero value still selects imperial. With unitSystem at 0, the speed title now comes from the first branch, with unit_speed_metric in parentheses followed by unit_minute in parentheses; afterwards unitRes is unit_speed_metric and the single call receives the same two strings. With unitSystem at 1, the second branch uses unit_speed_imperial today, and unitRes holds that id afterwards. Elevation works the same way with its own pair of resources. The title still goes into the LineDataSet as before.

The comment above the speed title, about two parenthesized arguments, remains true and needs no rewording. SummaryActivity passes its data through showSpeedData and showElevationData, whose signatures are not involved. A test should pin down the data set label of both charts under both unit systems, four cases in all, since the likeliest slip is a swapped metric and imperial id or a speed unit on the elevation chart.

@@ -213,11 +213,10 @@
 
     // The string resource takes two parenthesized arguments: first the value unit for the chosen
     // system, then the minute unit.
-    String title = unitSystem == 0 ?
-        getString(R.string.desc_chart_speed, "(" +getString(R.string.unit_speed_metric) + ")",
-            "(" + getString(R.string.unit_minute) + ")") :
-        getString(R.string.desc_chart_speed, "(" + getString(R.string.unit_speed_imperial) + ")",
-            "(" + getString(R.string.unit_minute) + ")");
+    int unitRes = unitSystem == 0 ? R.string.unit_speed_metric : R.string.unit_speed_imperial;
+    String title = getString(R.string.desc_chart_speed,
+        "(" + getString(unitRes) + ")",
+        "(" + getString(R.string.unit_minute) + ")");
 
     speedChart.getLegend().setTextColor(ContextCompat.getColor(context, R.color.colorAccentOrange));
     LineDataSet dataset = new LineDataSet(chartEntries, title);
@@ -255,11 +254,10 @@
       chartEntries.add(entry);
     }
 
-    String title = unitSystem == 0 ?
-        getString(R.string.desc_chart_elevation, "(" + getString(R.string.unit_elevation_metric) + ")",
-            "(" + getString(R.string.unit_minute) + ")") :
-        getString(R.string.desc_chart_elevation, "(" + getString(R.string.unit_elevation_imperial) + ")",
-            "(" + getString(R.string.unit_minute) + ")");
+    int unitRes = unitSystem == 0 ? R.string.unit_elevation_metric : R.string.unit_elevation_imperial;
+    String title = getString(R.string.desc_chart_elevation,
+        "(" + getString(unitRes) + ")",
+        "(" + getString(R.string.unit_minute) + ")");
 
     elevationChart.getLegend().setTextColor(ContextCompat.getColor(context, R.color.colorAccentBlue));
     LineDataSet dataset = new LineDataSet(chartEntries, title);
